The picture quiz always asks for exactly five questions, and nothing lets the screen that creates it pick a shorter or longer game. The count is also trusted blindly. If the loader hands back fewer questions than were asked for, the progress text still reads "1/5" and the quiz walks past the end of the list once the last real question is answered. Screens should be able to choose how many questions a game has, with five staying the default. A game should shrink to the questions that actually arrived, with progress and score matching that number.

Right now the game length comes from one line in resetQuizState: questionCount is set to 5. Every later use of game length reads questionCount. loadQuestions passes it to the loader as the number of questions to fetch. nextQuestion uses it as the end bound and to decide when Skip becomes "Results". getProgressText and the final score string both print it. So the number lives in one place, but it is a literal, and a creator of the presenter has no way to reach it.

The second issue is how questionCount relates to the list the loader returns. The load callback only checks for a null or empty list. Any non-empty list is stored, and beginQuestions starts walking it. nextQuestion then calls questions.get(questionIndex) whenever questionIndex < questionCount. It never compares the index against questions.size(). The callback guards against an empty result, so the loader can probably return fewer questions than requested, for example when not enough animals are available. A short list is then a crash waiting to happen.

Take a concrete case. The count is 5 and the loader returns three questions. Today the player sees "1/5", "2/5" and "3/5". Skip is never relabelled "Results", because questionIndex + 1 == questionCount is never reached on a real question. When the third question is answered or skipped, questionIndex becomes 3. That is still below 5, so questions.get(3) throws IndexOutOfBoundsException. With the change, the callback lowers questionCount to 3 before beginQuestions runs. The player sees "1/3" to "3/3", and Skip reads "Results" on the third question. The next step has questionIndex 3, which is not below 3, so it shows a score such as "2/3".

For the configurable part I want the count fixed when the presenter is built. It should not be a setter that can change in the middle of a game. The presenter lives across restarts, and gamesPlayed deliberately survives them. A stable per-presenter setting matches that lifetime. I add a second package-private constructor that takes questionsPerGame and stores it in a final requestedQuestionCount. The existing one-argument constructor delegates to it with a named DEFAULT_QUESTION_COUNT of 5. The fragment creates the presenter as new AnimalsGamePresenterImpl(this), so it keeps getting five-question games with no change on its side.

I also considered passing the count through restart() or the contract interface. That would force a change in AnimalsGameContract and in every view. The goal is only that a creator can choose the length, and the constructor is the one place every creator already goes through.

The reset stays where it is, but it reads from the stored setting. resetQuizState sets questionCount = requestedQuestionCount. Keeping two fields matters. questionCount is the length of the current game and can be lowered by a short load. requestedQuestionCount is what every new game asks for. If I kept only questionCount, one short load would permanently shrink every later replay, because loadQuestions passes questionCount to the loader. With the split, restart asks for the full count again each time.

The clamp belongs in the load callback, right after the list is stored and before beginQuestions. At that point the empty and null cases have already returned through onNoQuestions, so questions.size() is at least 1 and questionCount can never become 0. If the loader returns more questions than requested, I leave questionCount alone. nextQuestion already stops at questionCount, so the extra entries are simply never shown. That matches today's behaviour for over-long lists.

An alternative is to clamp inside nextQuestion by comparing against Math.min(questionCount, questions.size()). That would stop the crash, but the progress text and the final score would still print the requested count, such as "3/5", for a game that only had three questions. Lowering questionCount once fixes every consumer together: the bound, the Results relabel, getProgressText and the score string.

For input validation, a count of 0 or less makes no sense. With 0, nextQuestion would go straight to the result screen and show "0/0". With a negative count, the progress text would be meaningless. The new constructor throws IllegalArgumentException with a message naming questionsPerGame. It does not clamp silently, because such a value can only be a programming mistake by the creator. The default path can never hit this, since 5 passes.

Two comments have to follow the code. The class header says the presenter runs a five-question quiz, which is now only the default. It should also mention that a game is cut down to what the loader returns. The javadoc on questionCount says it is set to 5 by resetQuizState. It now needs to say that it starts from the requested count and can be lowered by the load callback. Other comments stay true: the five-question trace in nextQuestion and the "such as 5" example in resume are both still correct examples for the default game. resume already bounds questionIndex by questions.size(), not by questionCount, so a shortened game does not affect it.

Some edge cases I checked. A load that arrives after onStop still returns early on view == null before touching questionCount, so the clamp never runs on a dead screen. dataLoaded is set before the clamp, as it is today, so nextQuestion's state check is unaffected. The ad logic in restart and nextQuestion never reads questionCount, so ad timing and gamesPlayed counting are unchanged. A shortened game still increments gamesPlayed once when its result is shown.

A test should check several things. The one-argument constructor still asks the loader for 5 questions and shows "1/5". A presenter built with, say, 3 asks for 3 and ends with a score out of 3. A loader returning two questions when five were requested gives "1/2" and "2/2", relabels Skip to "Results" on the second question, and then shows the result with no exception. After that short game, restart requests 5 again. Constructing with 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-question picture quiz for one view. onStart prepares the view and calls restart,
+ * Runs a picture quiz for one view, five questions a game unless the creator passes another count,
+ * cut down to the number of questions the loader returns. onStart prepares the view and calls restart,
  * which resets the score, shows Skip and asks the loader for questions; the load callback stores
  * them and shows the first. nextQuestion walks questionIndex through the list, passing each
  * question's option labels to showAnswers, and past the last one shows the score and counts a
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class AnimalsGamePresenterImpl implements AnimalsGameContract.AnimalsGamePresenter {
+    /**
+     * Questions per game when the creator does not ask for another count.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+
     @Nullable
     private AnimalsGameContract.AnimalsGameView view;
     @Nullable
@@ -38,8 +44,13 @@
      */
     private boolean dataLoaded;
     /**
-     * Questions per game, set to 5 by resetQuizState and used as the end bound in nextQuestion and
-     * in the progress and score text.
+     * Questions asked for at the start of every game, fixed when the presenter is created.
+     */
+    private final int requestedQuestionCount;
+    /**
+     * Questions in the current game, set to requestedQuestionCount by resetQuizState and lowered by
+     * the load callback when fewer questions arrive. Used as the end bound in nextQuestion and in
+     * the progress and score text.
      */
     private int questionCount;
     private int questionIndex;
@@ -52,8 +63,19 @@
     private InterstitialAd interstitialAd;
 
     AnimalsGamePresenterImpl(AnimalsGameContract.AnimalsGameView view) {
+        this(view, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * @param questionsPerGame how many questions each game asks for; must be at least 1
+     */
+    AnimalsGamePresenterImpl(AnimalsGameContract.AnimalsGameView view, int questionsPerGame) {
+        if (questionsPerGame < 1) {
+            throw new IllegalArgumentException("questionsPerGame must be at least 1");
+        }
         this.view = view;
         questionLoader = new AnimalLoaderImpl();
+        requestedQuestionCount = questionsPerGame;
     }
 
     private String[] toOptionLabels(LabeledFlag[] options) {
@@ -66,7 +88,7 @@
 
     private void resetQuizState() {
         correctCount = 0;
-        questionCount = 5;
+        questionCount = requestedQuestionCount;
         view.setSkipText("Skip");
     }
 
@@ -93,6 +115,12 @@
 
                 AnimalsGamePresenterImpl.this.questions = questions;
 
+                // A short list shortens this game instead of letting nextQuestion run past its
+                // end; the next restart asks for the full count again.
+                if (questions.size() < questionCount) {
+                    questionCount = questions.size();
+                }
+
                 beginQuestions();
             }
         });
